Every app that listens to the pen has to implement each callback, including the acknowledgements of setting requests: sensitivity, timetick, auto power-on, beep, auto shutdown, factory reset, dot type, name, LED colour and LED config. Most apps never change these settings, yet they must still write empty stubs for every one of them, which buries the callbacks they do care about. These setting acknowledgements should be optional to implement. Connection, dot, offline-transfer, reading and timeout callbacks should stay mandatory. The interface documentation should say which callbacks are optional.

Today TQLPenSignal is a plain interface of abstract methods. Apart from the documentation, every member is a bare declaration such as onPenBeepSetUpResponse(boolean success) or onPenLedConfigResponse(boolean success). Any class that implements it, including the anonymous listener the pen service builds, has to supply a body for every one. The acknowledgements of setting requests only carry a success flag for a request the app itself chose to send. An app that never sends such a request still has to declare ten empty methods.

I want to make exactly those ten setting acknowledgements optional. They are onPenSensitivitySetUpResponse, onPenTimetickSetupResponse, onPenAutoPowerOnSetUpResponse, onPenBeepSetUpResponse, onPenAutoShutdownSetUpResponse, onPenFactoryResetSetUpResponse, onPenDotTypeResponse, onPenNameSetupResponse, onPenChangeLedColorResponse and onPenLedConfigResponse. Each becomes a default method with an empty body. The signatures stay the same, so the calls the agent and the command parser make, such as pensignal.onPenBeepSetUpResponse(bsuccess) or pensignal.onPenLedConfigResponse(ledStatus), compile and dispatch exactly as before. An implementation that already overrides them keeps running its own body. An @Override annotation on a default method is legal, so existing listeners need no change.

One alternative is a nested no-op adapter class that implements every method. I reject it for two reasons. First, it would have to stub out all fifty or so callbacks, which makes onConnected, onReceiveDot and onWriteCmdResult just as easy to forget as the beep acknowledgement. Second, it forces listeners to extend a class instead of implementing an interface. Default methods let me make only the harmless callbacks optional and keep the important ones compiler-enforced.

I am deliberately leaving several groups abstract. The offline-transfer acknowledgements (onWritePenSaveOfflineDataResponse, pause, continue, delete, start, stop, finished) stay abstract because they drive a multi-step transfer that an app must follow to stay in sync with the pen. The readings such as onReceivePenBattery or onReceivePenName stay abstract because they carry values the app requested. onWriteCmdResult matters most here. The interface comment says a timed-out request reaches the app through onWriteCmdResult rather than through its own response method. An app that drops a setting acknowledgement therefore still hears about a timeout for that request, and so onWriteCmdResult must stay mandatory.

The documentation has to say this. I am adding a doc comment above the first defaulted method that explains the empty defaults and points at onWriteCmdResult for timeouts. I am also extending the interface's own Javadoc sentence so that someone skimming the top learns that setting acknowledgements are optional and everything else is required. The file header's remark that most acknowledgements take a single success flag stays true and needs no change.

Default methods need Java 8 source compatibility. The surrounding build probably already allows it, since Android's toolchain desugars default methods for older devices, but the module's source level still has to be checked. Apart from that, nothing else in the program has to change. The dispatching code calls the methods by name on a TQLPenSignal reference, and that works the same whether the target is a default or an override.

Here are two concrete cases. Take a listener that implements everything except onPenBeepSetUpResponse. Under the present lines it fails to compile, because the class does not override the abstract method onPenBeepSetUpResponse(boolean). Under the new lines it compiles, and when the agent reports a beep setting result of true, the empty default runs and nothing happens. Now take the pen service's listener, which overrides onPenLedConfigResponse. A call with false runs its override today and still runs it afterwards, with the same argument.

A test should pin down three things. The first is that a minimal listener with no setting-acknowledgement methods compiles and can receive each of the ten calls with true and false without throwing. The second is that a listener overriding one of them still has its override invoked with the exact flag. The third is that leaving out onWriteCmdResult, or any offline or reading callback, is still a compile error, which guards against someone later defaulting the wrong group.

@@ -14,7 +14,8 @@
 /**
  * Everything PenCommAgent reports to the app: connection state, dots, offline transfer, the pen's
  * replies to requests and settings, and request timeouts (onWriteCmdResult with the request's
- * code). Dots and replies arrive on the agent's worker thread.
+ * code). Dots and replies arrive on the agent's worker thread. Acknowledgements of setting
+ * requests have empty default bodies; every other callback must be implemented.
  */
 public interface TQLPenSignal {
     /**
@@ -76,11 +77,19 @@
 
     void onReceivePenEnableLed(Boolean enable);
 
-    void onPenSensitivitySetUpResponse(boolean success);
+    /**
+     * Acknowledgements of setting requests default to doing nothing, so an app only overrides
+     * the ones it acts on. A request that times out still reaches onWriteCmdResult, which every
+     * app has to implement.
+     */
+    default void onPenSensitivitySetUpResponse(boolean success) {
+    }
 
-    void onPenTimetickSetupResponse(boolean success);
+    default void onPenTimetickSetupResponse(boolean success) {
+    }
 
-    void onPenAutoPowerOnSetUpResponse(boolean success);
+    default void onPenAutoPowerOnSetUpResponse(boolean success) {
+    }
 
     void onReceivePenMemory(int memory);
 
@@ -89,11 +98,14 @@
      */
     void onReceivePresssureValue(int heavyPressure, int lightPressure);
 
-    void onPenBeepSetUpResponse(boolean success);
+    default void onPenBeepSetUpResponse(boolean success) {
+    }
 
-    void onPenAutoShutdownSetUpResponse(boolean success);
+    default void onPenAutoShutdownSetUpResponse(boolean success) {
+    }
 
-    void onPenFactoryResetSetUpResponse(boolean success);
+    default void onPenFactoryResetSetUpResponse(boolean success) {
+    }
 
     void onReceiveElementCode(ElementCode elementCode);
 
@@ -114,11 +126,13 @@
 
     void onReceivePenBtFirmware(String firmware);
 
-    void onPenDotTypeResponse(boolean success);
+    default void onPenDotTypeResponse(boolean success) {
+    }
 
     void onReceivePenDotType(int type);
 
-    void onPenNameSetupResponse(boolean success);
+    default void onPenNameSetupResponse(boolean success) {
+    }
 
     void onReceivePenName(String name);
 
@@ -131,9 +145,11 @@
      */
     void onReceivePenBattery(int battery, boolean isCharging);
 
-    void onPenChangeLedColorResponse(boolean success);
+    default void onPenChangeLedColorResponse(boolean success) {
+    }
 
-    void onPenLedConfigResponse(boolean success);
+    default void onPenLedConfigResponse(boolean success) {
+    }
 
     void onReceivePenLedConfig(int config);
 }
